Every time the auto-invest primer step receives a new UI state, it rewrites all of its texts and rebinds its tertiary button, even when only the bottom sheet or dialog differs. The same happens whenever the user returns to the screen. This is needless view work, and it can disturb assistive technology reading the page. Text views and the tertiary button should be updated only for values that really changed. A freshly created view must still be fully drawn, and the toolbar, bottom sheet, dialog and one-shot events must keep behaving as they do now.

The weakness is in how renderUiState treats a model. After the bottom sheet, its event and the dialog have gone to the binder chain, the with(binding) block writes every value of the AutoInvestPrimerUiModel to its view without any condition. There are six such writes: tvMessageHeadline, learnMore, tvRepeat, subheader, tertiaryButton and assistiveText. None of them asks whether the view already shows that value.

This matters because the content and the overlays travel in the same model. The bottom sheet, its event and the dialog are fields next to headline and learnMoreText, so a state that differs only in one overlay still carries all the page texts. The screen then resolves the same strings and sets the same text again. On Android, setting a TextView's text can request a layout and can announce a content change to accessibility services, even if the characters are identical.

The second trigger is the lifecycle. The comment beside repeatOnLifecycle says it plainly: collection is cancelled below STARTED, restarts on return, and each restart renders again from uiState. The views survive that trip, because only the collection was stopped and not the view itself. Redrawing the page content at that moment therefore produces what is already on the screen.

Take a concrete pair of models. The first has some headline, a null subheader and no bottom sheet; the second is equal except that its bottom sheet is now set. Under the present lines, the second model causes six writes and three getString calls, and subheader.setEvent receives null again. Under the new lines, the second model causes none of these writes and no getString call for the page, while the bottom sheet still reaches bindBottomSheet as before.

A second pair shows a real content change. Suppose the subheader goes from a string resource to null and everything else stays equal. Today all six views are written, and one of those writes is setEvent(null). With the comparison in place, setEvent(null) is the only write, so the change still arrives and the other five views are left alone.

My approach is to remember the model that the current view last drew, in a nullable property called renderedUiModel, and to compare each value with it. A small inline helper, renderIfChanged, takes the previous model, the current model, a selector and a render block. It runs the block when there is no previous model or when the selected values differ. That puts the rule in one place, so the six views do not each carry their own condition.

The obvious alternative is to split uiState into several flows, map each one to a single field and apply distinctUntilChanged. I decide against it for two reasons. Separate collectors no longer guarantee that content is drawn before the events of the same model are handled, and each restart of repeatOnLifecycle would also start fresh operators that forget the last value. The page would then still be redrawn on every return, which is half of the problem.

Comparing whole models with a single check is also too coarse. A model that opens the bottom sheet differs from the one before, so a whole-model comparison would find a difference and write all six views again. The comparison has to be made per value to help in the case that matters most.

I leave the binder chain unconditional on purpose. The bottom sheet event is one-shot, and the shared binders for the sheet and the dialog may rely on being called again after a restart. How they treat repeated input is defined elsewhere, so skipping calls to them would be a guess. Those calls, along with the toolbar, keep receiving every model.

The risky case is a new view on the same fragment instance, for example when the fragment returns from the back stack. The property would still hold the old model while the freshly inflated views are empty, and the comparison would wrongly skip them. I therefore set renderedUiModel to null in onCreateView, right where the new binding is assigned, so the first model for any view is drawn completely. A null subheader needs the same care: the helper tests for a missing previous model separately, so setEvent(null) is still called on the first draw and is not mistaken for an unchanged value.

The tertiary button holds a model of its own and not a plain string or resource id. If that type compares by value, equal buttons are skipped; if it compares by identity, a new instance simply rebinds, exactly as happens today. Only a button model that is mutated in place would be missed, which is unlikely in an emitted UI state but worth a quick check. Resolved strings could also go stale if the hosting activity handled locale changes itself, though it is probably recreated, and that gives a new view anyway.

While doing this, I separate the function into its three concerns. renderUiState keeps the binder chain, then calls renderContent for the views and handleUiEvents for the one-shot events, so the order stays binders, content, events. The event code itself does not change, and flowViewModel is still resolved on the first autoInvestAction event. Its comment names renderUiState as the only reader, however, so it has to name handleUiEvents from now on.

Several other comments become false and need the same attention. The header says each model is drawn onto the text views, the binding comment lists renderUiState as a reader, and the collection comment says that each restart renders again. All three should describe the narrower drawing. Nothing changes for the flow destination that calls newInstance(model) and getTag(), because neither function is touched and arguments are read as before.

A test should pin the behaviour from the outside. It can emit two models that differ only in the bottom sheet and assert that the headline's text is set once, for instance with a TextWatcher. Moving the fragment to CREATED and back to STARTED should leave that count unchanged. A third case should recreate the view with the same model and check that every text is present, and a fourth should change only the subheader to null and check that it alone is updated.

@@ -2,9 +2,10 @@
  * Shows the auto-invest primer step of onboarding and relays its events. Build it with
  * newInstance, which stores an AutoInvestConfigurationState in the arguments; once the view
  * exists, the state's feature flag goes to the screen view model and clicks are wired to it. Each
- * AutoInvestPrimerUiModel collected while the view is at least STARTED is drawn onto the toolbar,
- * bottom sheet, dialog and text views. Its one-shot events either open a security through the
- * router or pass an action up to the flow view model that the hosting activity owns.
+ * AutoInvestPrimerUiModel collected while the view is at least STARTED is bound to the toolbar,
+ * bottom sheet and dialog, while the text views and the tertiary button are updated only for the
+ * values that differ from the model drawn before. Its one-shot events either open a security
+ * through the router or pass an action up to the flow view model that the hosting activity owns.
  */
 package com.velvomex.features.onboarding.checkout.autoinvest.ui.fragment
 
@@ -50,9 +51,16 @@
     lateinit var investmentSecurityIdMapper: InvestmentSecurityIdMapper
 
     /**
-     * Assigned in onCreateView; setupUi and renderUiState read it only after that point.
+     * Assigned in onCreateView; setupUi and renderContent read it only after that point.
      */
     private var binding: AutoInvestFragmentPrimerScreenBinding by PropertyDelegate(null)
+
+    /**
+     * The model whose content the current view shows, or null while that view has drawn nothing.
+     * It outlives a stop and restart of the collection, but not the view itself: onCreateView
+     * resets it, because a newly inflated view has to be drawn completely.
+     */
+    private var renderedUiModel: AutoInvestPrimerUiModel? = null
 
     private val viewModel: OnboardingPrimerScreenViewModel by viewModels()
 
@@ -67,7 +75,7 @@
                 "Could not find a ViewModel that implements ${OnboardingAutoInvestFlowViewModel::class.java}",
             )
         }
-        // Only renderUiState reads this property, so the lookup and the FlowFragmentDelegate
+        // Only handleUiEvents reads this property, so the lookup and the FlowFragmentDelegate
         // attachment run on the first autoInvestAction event, not at view creation.
         val model = flowHost.getViewModel(OnboardingAutoInvestFlowViewModel::class.java) as OnboardingAutoInvestFlowViewModel
         FlowFragmentDelegate(this, model)
@@ -80,6 +88,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = AutoInvestFragmentPrimerScreenBinding.inflate(inflater, container, false)
+        // The new views are still empty, so nothing may be skipped as already drawn.
+        renderedUiModel = null
         return binding.root
     }
 
@@ -95,7 +105,8 @@
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 // Collection is cancelled when the view drops below STARTED and restarts on
-                // return, so each restart renders again from uiState.
+                // return, so each restart passes the model from uiState to renderUiState again.
+                // The views are kept meanwhile, and renderContent skips what they already show.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.uiState.collect(::renderUiState)
                 }
@@ -126,15 +137,62 @@
             .bindBottomSheet(primerUiModel.bottomSheet)
             .bindBottomSheetEvent(primerUiModel.bottomSheetEvent)
             .bindDialog(primerUiModel.dialog)
+        renderContent(primerUiModel)
+        handleUiEvents(primerUiModel)
+    }
+
+    /**
+     * Draws the text views and the tertiary button. Values equal to those of the model drawn
+     * before are skipped, so a model that only opens the bottom sheet or the dialog leaves these
+     * views alone.
+     */
+    private fun renderContent(primerUiModel: AutoInvestPrimerUiModel) {
+        val previous = renderedUiModel
         with(binding) {
-            tvMessageHeadline.text = primerUiModel.headline
-            learnMore.text = getString(primerUiModel.learnMoreText)
-            tvRepeat.text = getString(primerUiModel.repeatText)
+            renderIfChanged(previous, primerUiModel, { it.headline }) { headline ->
+                tvMessageHeadline.text = headline
+            }
+            renderIfChanged(previous, primerUiModel, { it.learnMoreText }) { learnMoreText ->
+                learnMore.text = getString(learnMoreText)
+            }
+            renderIfChanged(previous, primerUiModel, { it.repeatText }) { repeatText ->
+                tvRepeat.text = getString(repeatText)
+            }
             // A null subheader passes null to setEvent instead of a resolved string.
-            subheader.setEvent(primerUiModel.subheader?.let { getString(it) })
-            tertiaryButton.binder(primerUiModel.tertiaryButton)
-            assistiveText.setEvent(getString(primerUiModel.assistiveText))
-        }
+            renderIfChanged(previous, primerUiModel, { it.subheader }) { subheaderText ->
+                subheader.setEvent(subheaderText?.let { getString(it) })
+            }
+            renderIfChanged(previous, primerUiModel, { it.tertiaryButton }) { buttonModel ->
+                tertiaryButton.binder(buttonModel)
+            }
+            renderIfChanged(previous, primerUiModel, { it.assistiveText }) { tooltipText ->
+                assistiveText.setEvent(getString(tooltipText))
+            }
+        }
+        renderedUiModel = primerUiModel
+    }
+
+    /**
+     * Runs render with the selected value of current, unless previous holds an equal one. Without
+     * a previous model render always runs, even if the selected value is null.
+     */
+    private inline fun <T> renderIfChanged(
+        previous: AutoInvestPrimerUiModel?,
+        current: AutoInvestPrimerUiModel,
+        select: (AutoInvestPrimerUiModel) -> T,
+        render: (T) -> Unit,
+    ) {
+        val value = select(current)
+        if (previous == null || select(previous) != value) {
+            render(value)
+        }
+    }
+
+    /**
+     * Offers the one-shot events of every collected model to their handlers, whether or not its
+     * content differs from what is drawn.
+     */
+    private fun handleUiEvents(primerUiModel: AutoInvestPrimerUiModel) {
         // Inside the block, this is the event's payload; the mapper turns it into the id sent with
         // the "Discover" route.
         primerUiModel.openInvestmentSecurity.observe {
